The row-first and column-first point comparisons each spell out a two-key ordering as a ladder of four coordinate checks. The two ladders differ only in which axis leads, so a swapped sign or axis is easy to miss. Make each state its key order plainly, with sort results unchanged.

Both compareRowFirst and compareColumnFirst implement a plain two-key comparison, but each takes four if statements and a final return 0 to do it. The ladders contain the same four tests with the axes in a different order: Y then X in the row version, X then Y in the column version. That order is the only thing a reader needs from these methods, and it has to be reconstructed from eight getter calls and four signed returns. One flipped operator or one mistaken getter would look almost right.

The standard library already has the three-way comparison that each pair of ifs writes out by hand. I compare the leading axis with Integer.compare, return that result if it is non-zero, and otherwise return Integer.compare on the other axis. Subtracting coordinates would be just as short, but it can overflow for values far apart and give the wrong sign. I also considered one shared helper taking leading and trailing values, but its callers would pass four bare ints in a significant order, which brings back the mix-up I want to rule out. Two short methods that each name their axes read better.

Take p1 at x 5, y 2 and p2 at x 3, y 7. Today the row version stops at its first test, because 2 is less than 7, and returns -1; the column version fails its first test, passes the second because 5 is greater than 3, and returns 1. With the new lines, Integer.compare(2, 7) is negative and Integer.compare(5, 3) is positive, so both orders hold. For points sharing x 4 with y 9 and y 1, the column version falls through to Y and is positive both before and after. Identical points give 0 either way, so any further tie-breaking on a zero result still works.

This relies on getX and getY returning int, which the name IntPoint suggests and the compiler will confirm. Signatures stay as they are, so the sorting callers should need no adjustment. A test should pin the sign for a difference on the leading axis, a tie broken by the other axis in both directions, and equal points, for both orders.

@@ -120,15 +120,8 @@
     {
         static private int compareRowFirst(IntPoint p1, IntPoint p2)
         {
-            if (p1.getY() < p2.getY())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getX() > p2.getX())
-                return 1;
-            return 0;
+            int byY = Integer.compare(p1.getY(), p2.getY());
+            return (0 != byY) ? byY : Integer.compare(p1.getX(), p2.getX());
         }
 
         /**
@@ -165,15 +158,8 @@
     {
         static private int compareColumnFirst(IntPoint p1, IntPoint p2)
         {
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getX() > p2.getX())
-                return 1;
-            if (p1.getY() < p2.getY())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            return 0;
+            int byX = Integer.compare(p1.getX(), p2.getX());
+            return (0 != byX) ? byX : Integer.compare(p1.getY(), p2.getY());
         }
 
         /**
